When a property allows several files to be selected, its value can only be changed through the file chooser. The cell shows text such as [a.txt, b.txt], but typing into it is switched off. Let users edit that list as text, with or without the brackets, and have an unedited list read back as the same files. File names containing commas, double quotes or outer spaces must survive, so they should appear in double quotes. Blank entries are ignored and empty text clears the selection. Unknown files should be named in the error, malformed quoting rejected, and the old value kept in both cases. Single-file properties stay as they are.

The gap starts in attachEnv. After taking the descriptor from the environment, it asks isMultiselect and, if that is true, sets canEditAsText to false. The comment there is honest about why: getAsText produces a list such as "[a, b]", and setAsText would take that whole string for one path. So the flag hides the fact that the two text methods do not agree on a format for several files. If they agree, the reason for the flag disappears.

On the reading side, getAsText turns a collection into strings, gathers them into a list and calls toString on it. That gives square brackets and a comma followed by a space between names. For a.txt and b.txt the text is [a.txt, b.txt], which is perfectly readable. I want to keep exactly this look for ordinary names, because it is what users see today and there is no reason to disturb it.

The trouble is that this text is ambiguous. A selection of report,v2.txt and b.txt comes out as [report,v2.txt, b.txt], and nothing tells a reader of that string whether it holds two names or three. Commas are legal in file names on every common platform, so a plain split on commas would break valid selections as soon as someone confirmed the cell without changing anything. A usable text form therefore needs quoting as well as splitting.

On the writing side, setAsText checks for null and passes the complete string to convertToFile. Given [a.txt, b.txt], it looks for a single file with that literal name, brackets included. Unless such a file happens to exist or non-existent files are allowed, the validity condition fails and the text is probably refused with FILE_NOT_FOUND. If non-existent files are allowed, it goes on with one odd file where the property expects several.

I settle on a small format: optional outer brackets, names separated by commas, and double quotes around any name that needs them. A double quote inside a quoted name is written twice. The obvious alternative is a backslash escape, but a backslash is the path separator on Windows, so sub\a.txt would need its separator doubled or would be misread. Doubling the quote leaves path characters alone.

quoteIfNeeded decides when quoting applies. A name is left bare if it is not empty, has no leading or trailing blanks, and contains neither a comma nor a double quote. Everything else is quoted. So a.txt and b.txt still give [a.txt, b.txt], while the awkward pair now gives ["report,v2.txt", b.txt]. That is the one visible change in the displayed text, and only for names that are ambiguous today or that have to be protected on the way back in.

Brackets inside names need no quoting. The renderer always adds one outer pair and splitFileList removes at most one, so a file called [old] is shown as [[old]] and comes back as [old]. The remaining catch is someone typing [old] on its own: the brackets are then taken as the list's own and the name becomes old. I accept that, because quoting the name or adding the outer pair says what is meant, and users should be free to leave the brackets out.

I write the splitter as a single pass over the characters instead of a regular expression. It has to know whether it is inside quotes, whether the current name was quoted, and whether a quote is the first of a doubled pair, and those states are easier to follow in a loop. For ["report,v2.txt", b.txt] it drops the outer brackets, keeps the first comma as part of the quoted name, ends the entry at the second comma, and trims the blank before b.txt. The result is exactly two names.

Blank entries that are not quoted are skipped, so a trailing comma as in a.txt, b.txt, does no harm, and both empty text and [] yield an empty list. That gives the user a natural way to clear the selection by text. A quoted empty name is kept, because the renderer can emit one if a relative path turns out empty, and dropping it would silently lose an element.

Bad quoting should not be guessed at. An opening quote that is never closed, or text such as "a.txt"x where something follows the closing quote, is rejected with its own message. A quote in the middle of an unquoted name, as in a"b.txt, is taken literally. Once that value is shown again, it appears quoted with the inner quote doubled, so it still reads back as the same name.

Validation follows the same rule as the single-file path: a missing file is acceptable only if isNonExistentFileSelectionAllowed says so. With several names, though, the existing message about "the selected file" does not help anyone find the typo. I collect all the missing names and append them to a message meant for lists. Nothing is stored until every entry has passed, so a failure leaves the old selection in place, matching the promise the comment in setAsText already makes.

The multiselect branch returns before the rest of setAsText runs, because that code is written for one path, and the inherited text setter probably stores a single File as well. A single File must not pass through a property that expects a collection, even briefly, since listeners could see it. The finished list goes to setSelectedFiles, which is protected and is probably also where the chooser delivers its files. Any subclass that adapts the selection there then sees typed lists too. A direct caller of setAsText on a multiselect editor now gets a list stored instead of one file, which is the point of the change.

With both directions in place, I remove the canEditAsText override from attachEnv. I prefer that to setting the flag to true, because a property whose own descriptor forbids text editing should keep that choice. ClientFileEditor and ServerFileEditor both extend this class, so they gain the behaviour without changes of their own. The two new messages use the same StarField and Localizer pairing as FILE_NOT_FOUND; I still have to check that the localisation resources need no separate entry.

Tests should pin the round trip first: for plain names, a comma, a double quote, outer spaces and square brackets, setting the text from getAsText must produce the same paths in the same order. Next come the exact strings [a.txt, b.txt] and ["report,v2.txt", b.txt], unbracketed input, a trailing comma and empty text. Then the failures: one missing file among several, an unclosed quote and stray text after a quote must each throw and leave the previous value. Finally, a single-file property must still treat report,v2.txt as one name.

@@ -6,6 +6,7 @@
 import java.beans.FeatureDescriptor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,12 +43,24 @@
 
 /**
  * Support for the File Editor.
+ * <p>
+ * A single file is shown and edited as its path. When multiple selection is
+ * enabled, the text is a comma separated list in square brackets, such as
+ * <code>[a.txt, "b,c.txt"]</code>. A name is put in double quotes when it could
+ * not be read back otherwise, and a double quote inside such a name is doubled.
+ * The brackets may be left out when typing.
  *
  */
 abstract class StarFileEditor extends FileEditor {
 
     @StarField( "The selected file does not exist, please try again")
     private static final String FILE_NOT_FOUND = Localizer.getField("FILE_NOT_FOUND");
+
+    @StarField( "The following files do not exist, please try again:")
+    private static final String LISTED_FILES_NOT_FOUND = Localizer.getField("LISTED_FILES_NOT_FOUND");
+
+    @StarField( "The list of files is not valid, a quoted name must be closed and followed by a comma")
+    private static final String FILE_LIST_INVALID = Localizer.getField("FILE_LIST_INVALID");
 
     /**
      * Keys read from the property's FeatureDescriptor values through retrievePropertyValue.
@@ -65,6 +78,16 @@
 
     protected static final String FILE_EXT_SEPARATOR = ",";
     protected static final String CURRENT_DIRECTORY = ".";
+
+    /**
+     * Parts of the text form of a multiple selection. The delimiter is what gets written between
+     * two names, the separator is the character that ends a name when reading.
+     */
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String LIST_DELIMITER = ", ";
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_QUOTE = '"';
 
     private static final boolean DEFAULT_ALLOW_FILE_SELECTION = true;
     private static final boolean DEFAULT_ALLOW_DIRECTORY_SELECTION = true;
@@ -302,10 +325,6 @@
             rootObject = findRootObject(env).get();
         }
         descriptor = env.getFeatureDescriptor();
-        // With multiselect, getAsText renders a list like "[a, b]", and setAsText would treat that
-        // as one path, so text editing is turned off.
-        if (isMultiselect())
-            descriptor.setValue("canEditAsText", false);
     }
 
     /**
@@ -337,15 +356,17 @@
     }
 
     /**
-     * Gets the text of the current file value.
-     *
-     * @return the file name
+     * Gets the text of the current file value.  For a collection of files
+     * this is a list that {@link #setAsText(String)} can read back when
+     * multiple selection is enabled.
+     *
+     * @return the file name, or the list of file names
      */
     public String getAsText() {
         final Object value = getValue();
         String text = "";
         // A null or other value gives "". A collection gives the list form, such as "[a, b]", with
-        // non-File items skipped.
+        // non-File items skipped and ambiguous names quoted.
         if(value instanceof File) {
             text = toString((File)value);
         } else if(value instanceof Collection) {
@@ -354,16 +375,17 @@
                     .filter(File.class::isInstance)
                     .map(File.class::cast)
                     .map(this::toString)
-                    .collect(Collectors.toList())
-                    .toString();
+                    .map(StarFileEditor::quoteIfNeeded)
+                    .collect(Collectors.joining(LIST_DELIMITER, LIST_START, LIST_END));
         }
         return text;
     }
 
     /**
-     * Set the file represented by the file name
-     *
-     * @param path the file name
+     * Set the file represented by the file name, or the files represented by
+     * a list of file names when multiple selection is enabled
+     *
+     * @param path the file name, or the list of file names
      * @throws NullPointerException if passed a null file name
      */
     @Override
@@ -371,6 +393,12 @@
         // The check runs before anything is stored, so an invalid path leaves the current value
         // untouched.
         Objects.requireNonNull(path);
+
+        // The rest of this method stores a single File, which a multiple selection must never hold.
+        if (isMultiselect()) {
+            setFilesAsText(path);
+            return;
+        }
 
         final File file = convertToFile(path);
         if (!isNonExistentFileSelectionAllowed() && !isFileValid(file)) {
@@ -398,6 +426,110 @@
             currentFile = new RelativeFile(baseDir, path);
         }
         return currentFile;
+    }
+
+    /**
+     * Stores the files named in the text form of a multiple selection. Nothing is stored unless
+     * every name is acceptable. Empty text stores an empty selection.
+     *
+     * @param text the list of file names
+     */
+    private void setFilesAsText(String text) {
+        final boolean allowMissing = isNonExistentFileSelectionAllowed();
+        final List<File> files = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (String name : splitFileList(text)) {
+            final File file = convertToFile(name);
+            if (allowMissing || isFileValid(file)) {
+                files.add(file);
+            } else {
+                missing.add(quoteIfNeeded(name));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NeoException(LISTED_FILES_NOT_FOUND + " "
+                    + String.join(LIST_DELIMITER, missing));
+        }
+        setSelectedFiles(files);
+    }
+
+    /**
+     * Splits the text form of a multiple selection into file names.
+     *
+     * @param text the list of file names, with or without the outer brackets
+     * @return the names in the order of the text, without their quotes
+     */
+    private static List<String> splitFileList(String text) {
+        String body = text.trim();
+        // Only one pair is removed, so brackets that belong to a name in a bracketed list survive.
+        if (body.startsWith(LIST_START) && body.endsWith(LIST_END)) {
+            body = body.substring(LIST_START.length(), body.length() - LIST_END.length());
+        }
+
+        final List<String> names = new ArrayList<>();
+        final StringBuilder entry = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (inQuotes) {
+                if (c != LIST_QUOTE) {
+                    entry.append(c);
+                } else if (i + 1 < body.length() && body.charAt(i + 1) == LIST_QUOTE) {
+                    // A doubled quote stands for one quote in the name.
+                    entry.append(LIST_QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == LIST_SEPARATOR) {
+                addListEntry(names, entry, quoted);
+                quoted = false;
+            } else if (quoted) {
+                // Only blanks may stand between a closing quote and the next separator.
+                if (!Character.isWhitespace(c)) {
+                    throw new NeoException(FILE_LIST_INVALID);
+                }
+            } else if (c == LIST_QUOTE && entry.toString().trim().isEmpty()) {
+                entry.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else {
+                entry.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new NeoException(FILE_LIST_INVALID);
+        }
+        addListEntry(names, entry, quoted);
+        return names;
+    }
+
+    /**
+     * Adds the collected entry to the names and clears it for the next one. A quoted entry is
+     * taken as it is. Any other entry is trimmed, and skipped when nothing remains.
+     */
+    private static void addListEntry(List<String> names, StringBuilder entry, boolean quoted) {
+        final String name = quoted ? entry.toString() : entry.toString().trim();
+        if (quoted || !name.isEmpty()) {
+            names.add(name);
+        }
+        entry.setLength(0);
+    }
+
+    /**
+     * Puts a file name in quotes if splitFileList could not read it back without them.
+     */
+    private static String quoteIfNeeded(String name) {
+        final boolean plain = !name.isEmpty()
+                && name.equals(name.trim())
+                && name.indexOf(LIST_SEPARATOR) < 0
+                && name.indexOf(LIST_QUOTE) < 0;
+        if (plain) {
+            return name;
+        }
+        final String quote = String.valueOf(LIST_QUOTE);
+        return quote + name.replace(quote, quote + quote) + quote;
     }
 
     private final boolean isFileValid(File file) {
@@ -636,6 +768,12 @@
         }
     }
 
+    /**
+     * Stores the files of a multiple selection.  A list typed as text is
+     * stored through this method as well.
+     *
+     * @param files the selected files, possibly empty
+     */
     protected void setSelectedFiles(List<File> files) {
         setValue(files);
     }
